When the order-flow tab's view is rebuilt, for example after the user pages away and comes back, it reloads the month without starting over at the first page. If the user had loaded more pages before, the reload asks again for the last page reached and appends those orders to the ones already kept, so they appear twice. Separately, a first page that comes back with no order list leaves the fragment holding no list at all, which the rebuilt view then hands to the adapter. Every full reload should begin at page 1, and an empty first page should leave an empty list.

The paging state lives in two fields that outlast the view: `page`, the 1-based index sent as "index", and `mList`, the orders shown. `onSuccessList` uses `page` to decide what to do with a reply. When `page==1` the reply's list replaces `mList`; otherwise it is appended. `initData` sends both the flow summary and the order query with whatever `page` holds at that moment. `loadData` and `onRefresh` each set `page=1` themselves before they call it. `onInitView` calls `initData` with no reset at all.

`onInitView` probably runs every time the fragment's view is created, not just the first time. So when the view is torn down and rebuilt, both fields keep their old values. Say the user has scrolled through three pages: `page` is 3 and `mList` holds those orders. `onCreateView` builds a new adapter around that kept `mList`, and then `initData` asks for index "3". Because `page` is still 3, the reply is appended, and the third page now appears twice at the bottom. Load-more then carries on from 4 as if nothing had happened. The first page and the summary never replace the stale list, even though the summary for the month is fetched again.

I want the reset to live in `initData` itself. That method always reloads the whole month, since it fetches the summary together with the list, so "start at page 1" belongs to what it means. Putting the reset there covers every caller, including `onInitView` and any caller added later. The other option is to add another `page=1` in `onInitView`. That would leave three copies of the same rule, which is how the gap arose in the first place. With the reset in `initData`, the lines in `loadData` and `onRefresh` that set `page=1` become redundant, so I drop them and fix the comments that describe them. Behaviour for those two paths does not change: `loadData` still only stores the date until `smartRefreshLayout` is bound, and `onRefresh` still rereads "date_time" before reloading.

The second weakness affects the same rebuild path. On a page-1 reply, `mList = userOrderBean.orders` takes the reply's list as it is. If the server sends no list, `mList` becomes null. Load-more is switched off and the footer is shown, so nothing breaks immediately. But `mList` stays null until another page-1 reply arrives. The next time the view is rebuilt, `onCreateView` passes that null to the new `InFlowListAdapter`, and that adapter most likely expects a list. `onItemClick` already has to guard against a null `mList`. I turn a missing list into an empty `ArrayList<OrderVOBean>`, written the way `initChart` already builds its empty list. The footer and load-more decisions above still read `userOrderBean.orders` directly, so they behave as before: a null reply still shows the footer and still disables load-more.

Two examples. With `page` at 3 and a rebuilt view, today's request carries index "3" and the 15 returned orders are appended after the 45 already kept, giving 60 rows with 15 repeated. After the change the request carries index "1", and the reply replaces the list with those 15 orders. In the second case a first page comes back with `orders` null. Today `mList` becomes null and the adapter is handed null. After the change `mList` is an empty list and the adapter gets an empty list; the footer is shown either way.

Edge cases: `onFailure` only lowers `page` when it is above 1. A failed first page after the reset therefore stays at 1 and the old rows remain until the next successful reply, just as a failed refresh behaves today. `onLoadmore` does not call `initData`, so raising the page for the next request is untouched. The order in which `loadData` stores the date and checks `smartRefreshLayout` stays the same. Nothing that `HomeFragment` calls changes signature: `setDateTime`, `getDateTime` and `loadData` keep their current behaviour.

A test should drive the fragment through a load-more so that `page` is above 1. It should then trigger `onInitView` again and check that the order query carries "index" "1" and that the next list reply replaces the adapter's data instead of appending to it. A second case should feed `onSuccessList` a first page with a null `orders` list. It should check that the adapter receives an empty, non-null list, that the footer is present and that load-more is disabled.

@@ -73,8 +73,8 @@
     private FlowPresenter flowPresenter;
 
     /**
-     * 1-based page number sent as "index"; page 1 replaces the list and later pages are appended
-     * to it.
+     * 1-based page number sent as "index"; initData sets it back to 1 for every full reload and
+     * load-more raises it. Page 1 replaces the list and later pages are appended to it.
      */
     private int page=1;
     /**
@@ -175,6 +175,11 @@
 
     private void initData() {
 
+        // Every full reload starts over at page 1, since the summary and the first page are asked
+        // for together and the list reply must replace mList. The reset is done here so that
+        // every caller gets it, including onInitView when the view is rebuilt; otherwise a rebuilt
+        // view would ask again for the last load-more page and append it to the orders it kept.
+        page=1;
         // Reads the month from preferences rather than the dateTime field, so a value from
         // setDateTime or loadData is replaced by whatever "date_time" last held; HomeFragment
         // writes that key before calling loadData, so the two agree there.
@@ -210,12 +215,12 @@
 
     /**
      * Stores the month, and once the view is bound (ButterKnife sets smartRefreshLayout in
-     * onCreateView) restarts from page 1; before that only the date is kept.
+     * onCreateView) reloads it through initData, which restarts from page 1; before that only the
+     * date is kept.
      */
     public void loadData(String time){
         setDateTime(time);
         if(smartRefreshLayout!=null){
-            page=1;
             initData();
         }
 
@@ -327,9 +332,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and rereads the stored month, so the next list reply replaces
-        // the list.
-        page=1;
+        // Refresh rereads the stored month; initData restarts at page 1, so the next list reply
+        // replaces the list.
         dateTime= SharedPreferencesUtil.getInstance().get("date_time","");
         initData();
         refreshLayout.finishRefresh(2000);
@@ -368,8 +372,9 @@
                 }
             }
             // Page 1 takes the reply's list itself as mList and hands it to the adapter; later
-            // pages append to that list.
-            mList = userOrderBean.orders;
+            // pages append to that list. A missing list becomes an empty one, so mList is never
+            // null when onCreateView builds a new adapter around it.
+            mList = userOrderBean.orders!=null ? userOrderBean.orders : new ArrayList<OrderVOBean>();
         }else if(userOrderBean.orders!=null){
             mList.addAll(userOrderBean.orders);
         }
